On the issue detail screen, the tabs and the summary text can belong to a previously shown issue. When the screen loads another issue, it keeps tabs the new issue has nothing for, can show the previous issue's description, and may never offer the associated issues of a new title because a tab was already chosen. Tab order also depends on load order. The tabs and summary should always match the displayed issue, with summary first and associated issues second. If the chosen tab no longer applies, the first available tab should take over, or none.

The screen is reloadable: `onIssueGot` can run several times on the same view, each time with a different `IssueKiosk`. The header list copes with that, because `setHighlightIssue` clears `_fixedViewList` before filling it. The tab state does not. `_pagerDTO` survives every load, its tabs are only ever appended to, and `_selectedTabText` carries over with no check that the new issue still has such a tab.

The root cause is that the tab array doubles as the record of what is available. `setHighlightIssue` appends the summary tab if it is missing, `onIssuesGot` appends the associated tab if it is missing, and neither can take one away. Once a tab has been justified by one issue, it stays for all later ones. As soon as `_pagerDTO` is non-null, the pager goes into the header even for an issue that justifies no tab at all.

The summary content has the same flaw on a smaller scale. `initDataItem` assigns `_summaryItem` only when the description is non-empty or there are no previews. Take issue A with the description "Spring", then issue B with an empty description and two preview ids. For B the condition is false, so `_summaryItem` still holds "Spring", and B's summary tab would probably show A's text above B's previews. With an else branch that sets it to null, B has only its preview list.

The third gap is in how associated issues are discovered. Today `setHighlightIssue` either re-applies the remembered tab or, only when nothing is remembered, calls `getIssuesByTitleId`. Suppose the first title has a single issue and the user is on the summary tab. The next issue belongs to a title with five issues, but because `_selectedTabText` is set, that branch sends no request, and the associated tab has no reason to appear.

I want the tabs derived rather than accumulated. Two facts decide them: whether the current issue has summary content, which `hasSummaryTab` already answers, and whether its title is known to have more than one issue. The second fact only arrives asynchronously, so it needs a field, `_hasAssociatedIssues`. From those two, `getOfferedTabs` builds the array in a fixed order, and `rebuildFixedViews` builds the header from it.

The alternative the code suggests is to add removal next to each existing append. That would mean more branches in two methods that already repeat the `PagerDTO` construction, palette flag and listener included, and it would leave the order dependent on which callback ran first. Today, an issue without summary content whose associated tab is created first, followed by a sibling with a description, gives associated then summary. Deriving the array gives summary then associated whatever the history.

The flag has to lapse when the title changes and only then. Associated issues belong to a title, so moving between two issues of the same title should not make the tab vanish and come back. I compare `getTitleBundleId()` of the old and new issue with `TextUtils.equals`, which also handles missing ids, just before `_issueKiosk` is replaced in `onIssueGot`. In `onIssuesGot` the existing condition (no error, non-null list, size above one) remains the only thing that turns the flag on.

I deliberately do not turn the flag off when a result comes back empty or with a single issue. Within the same title that could pull the tab away while the user is looking at it, and it is probably where an error or no-content message is displayed. A failed request likewise says nothing about the title, so it leaves the flag alone.

The remembered tab needs a rule for when it is no longer offered. Take issue A of title T1 with both tabs, associated selected, and then issue C of title T2 with no description, no previews and no siblings. Under the present lines the pager still carries both tabs and the associated tab is re-applied for C. Under the new lines `getOfferedTabs` returns an empty array, `_selectedTabText` becomes null, and the header holds only the highlight. The request for T2 returns one issue, the size check fails, and no pager appears.

If C has a description instead, the array is just the summary tab, so `_selectedTabText` becomes that text and its content is shown at once. I set the text explicitly rather than clearing it and waiting for the tab layout to report a selection, because the content should not depend on the pager view firing a callback for a tab it may already consider selected.

The request condition then becomes: ask for associated issues when no tab is selected, or when the title is not yet known to have any. The first half preserves the current first-load behaviour. The second half covers the summary tab being remembered across titles. When the associated tab itself is kept, the flag is necessarily true, so `updateSelectedTab` does the loading, as it presumably does already, and I do not issue a second request. The cost is one extra request per load for someone who stays on the summary tab of a title with a single issue, which seems a fair price for a tab that reliably appears. I compute the condition before showing anything, so a selection made during the update cannot alter it.

Rebuilding the header from `onIssuesGot` needs the highlight as well, so I keep it in `_highlightItem`. That replaces the trick of removing the pager by constructing a probe `StoreKitItem` with a null payload, which relies on that class's equality. It also closes a small hole: when `getTabs()` is null, the present code adds a pager entry without removing an earlier one, and `setHighlightIssue` may already have put one there. `getOfferedTabs` checks `_issueKiosk` for null because `onIssuesGot` is public and today does not need an issue to add its tab. I only call `setTabs` when the array really differs, so an unchanged pager is left as untouched as it is now.

Two things still have to be checked outside this logic. The pager view must redraw properly when the same `PagerDTO` carries fewer or reordered tabs; it already has to cope with a growing array, so it probably rebuilds them all. And a late answer for a previous title can still arrive after a new issue is set, since the callback does not compare titles. That weakness exists already, and I leave it alone here.

Tests should drive the listener methods with a fake controller and inspect the items handed to the builder. The cases worth pinning are a description followed by an issue with only previews, a title with siblings followed by one without, a remembered summary tab followed by a title with several issues, and two issues of the same title keeping the associated tab. One more should check that the order is summary then associated when the associated tab was created first.

@@ -2,8 +2,9 @@
  * Builds an issue's detail screen as a list of items: fixed header items followed by content that
  * depends on the selected tab. updateModel requests the issue, and onIssueGot fetches its title to
  * size the highlight cell. setHighlightIssue then rebuilds the header (the highlight, plus a tab
- * pager when there is summary content) and either re-applies the remembered tab or loads issues of
- * the same title. onIssuesGot may add an associated-issues tab and fills that tab. The summary tab
+ * pager when the issue offers any tab), re-applies the remembered tab if it is still offered, and
+ * loads issues of the same title when needed. onIssuesGot may add an associated-issues tab and
+ * fills that tab. The tabs always follow the displayed issue (see getOfferedTabs). The summary tab
  * shows the description and the preview list. Tab clicks go through onTabSelected.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
@@ -51,19 +52,24 @@
 public class NextGenIssueDetailView extends StoreKitIssueDetailView implements StoreKitGenericItemInterface<String>, NextGenIssueDetailViewControllerInterface.NextGenIssueDetailViewListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Text of the last chosen tab. It is null until a tab is selected, and it is compared against
+     * Text of the last chosen tab. It is null while no tab is selected, and it is compared against
      * string resources to decide which content is shown.
      */
     private String _selectedTabText;
     private IssueKiosk _issueKiosk;
     /**
-     * Pager header kept across reloads. Whichever callback first needs a tab creates it, and tabs
-     * are only ever appended to it.
+     * True once the title of the current issue is known to have more than one issue.
+     */
+    private boolean _hasAssociatedIssues;
+    private StoreKitItem _highlightItem;
+    /**
+     * Pager header kept across reloads. It is created with the first offered tab, and its tabs are
+     * replaced whenever the offered ones change.
      */
     private PagerDTO _pagerDTO;
     /**
-     * Header items placed above tab content: the highlight issue (kind 0) and, when a pager
-     * exists, the pager (kind 1). Every dataset starts as a copy of this list.
+     * Header items placed above tab content: the highlight issue (kind 0) and, when the issue
+     * offers a tab, the pager (kind 1). Every dataset starts as a copy of this list.
      */
     private List<StoreKitItem> _fixedViewList;
     private NextGenIssueDetailViewControllerInterface _controller;
@@ -161,6 +167,10 @@
     @Override
     public void onIssueGot(IssueKiosk issueKiosk, final ConnectionError connectionError) {
         if (issueKiosk != null) {
+            // Associated issues belong to a title, so what is known about them lapses with it.
+            if (_issueKiosk == null || !TextUtils.equals(_issueKiosk.getTitleBundleId(), issueKiosk.getTitleBundleId())) {
+                _hasAssociatedIssues = false;
+            }
             _issueKiosk = issueKiosk;
             // The summary and preview items are built before the title request, so they already
             // exist when setHighlightIssue may show the summary tab.
@@ -197,50 +207,76 @@
         // text.
         if (!TextUtils.isEmpty(_issueKiosk.getDescription()) || _issueKiosk.getPreviewIds() == null || _issueKiosk.getPreviewIds().size() <= 0){
             _summaryItem = new StoreKitItem<>(null, _issueKiosk.getDescription(), 12);
+        } else {
+            // do not keep the description of a previous issue
+            _summaryItem = null;
         }
     }
 
     private void setHighlightIssue(IssueCellViewDTO dto) {
         setActivityTitle(_issueKiosk.getName());
-        // The header is rebuilt from scratch on each load, so repeated loads do not duplicate the
-        // highlight item.
+        _highlightItem = new StoreKitItem(_issueKiosk.getId(), dto, 0);
+        rebuildFixedViews();
+
+        // A remembered tab that this issue does not offer gives way to the first offered one.
+        String[] tabs = getOfferedTabs();
+        if (!TextUtils.isEmpty(_selectedTabText) && !ArrayUtils.contains(tabs, _selectedTabText)) {
+            _selectedTabText = tabs.length > 0 ? tabs[0] : null;
+        }
+
+        // A remembered associated tab is only kept when its issues are known to exist, and it
+        // triggers its own loading. In that case no second request is sent below.
+        boolean loadAssociatedIssues = TextUtils.isEmpty(_selectedTabText) || !_hasAssociatedIssues;
+        if (!TextUtils.isEmpty(_selectedTabText)) {
+            updateSelectedTab(_selectedTabText);
+        } else {
+            _builder.updateItems(_fixedViewList);
+        }
+
+        // The answer may add the associated tab through onIssuesGot.
+        if (loadAssociatedIssues && !TextUtils.isEmpty(_issueKiosk.getTitleBundleId())) {
+            _controller.getIssuesByTitleId(_issueKiosk.getTitleBundleId(),
+                    getResources().getString(R.string.issue_detail_associated_filter_text),
+                    this);
+        }
+    }
+
+    /**
+     * Tabs the current issue has content for, always in the same order: summary, associated issues.
+     */
+    private String[] getOfferedTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (_issueKiosk != null && hasSummaryTab()) {
+            tabs.add(getResources().getString(R.string.issue_detail_info_filter_text));
+        }
+        if (_hasAssociatedIssues) {
+            tabs.add(getResources().getString(R.string.issue_detail_associated_filter_text));
+        }
+        return tabs.toArray(new String[tabs.size()]);
+    }
+
+    private void rebuildFixedViews() {
+        // Rebuilt from scratch each time, so repeated loads do not duplicate any header item.
         _fixedViewList.clear();
-        _fixedViewList.add(new StoreKitItem(_issueKiosk.getId(), dto, 0));
-
-        String summaryTabText = getResources().getString(R.string.issue_detail_info_filter_text);
-
-        if (_pagerDTO != null) {
-            //add the "summary" tab if it is missing
-            if (hasSummaryTab()){
-                if (_pagerDTO.getTabs() == null) {
-                    _pagerDTO.setTabs(new String[]{summaryTabText});
-                } else if (!ArrayUtils.contains(_pagerDTO.getTabs(), summaryTabText)) {
-                    _pagerDTO.setTabs((String[])ArrayUtils.add(_pagerDTO.getTabs(), summaryTabText));
-                }
-            }
-            _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-        } else if (hasSummaryTab()) {
-            _pagerDTO = new PagerDTO(new String[]{summaryTabText});
+        if (_highlightItem != null) {
+            _fixedViewList.add(_highlightItem);
+        }
+
+        String[] tabs = getOfferedTabs();
+        if (tabs.length == 0) {
+            return;
+        }
+
+        if (_pagerDTO == null) {
+            _pagerDTO = new PagerDTO(tabs);
             // Palette colouring is enabled only when the kiosk setting allows it and the host
             // context implements the palette interface.
             _pagerDTO.setIsPaletteEnabled(KioskParams.isPaletteEnable(getContext()) && getContext() instanceof StoreKitPalette.StoreKitPaletteInterface);
             _pagerDTO.setListener(this);
-            _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-        }
-
-        // A remembered tab triggers its own loading. Otherwise the header is shown at once and
-        // associated issues are requested, which may add that tab through onIssuesGot.
-        if (!TextUtils.isEmpty(_selectedTabText)) {
-            updateSelectedTab(_selectedTabText);
-        } else {
-            _builder.updateItems(_fixedViewList);
-
-            if (!TextUtils.isEmpty(_issueKiosk.getTitleBundleId())) {
-                _controller.getIssuesByTitleId(_issueKiosk.getTitleBundleId(),
-                        getResources().getString(R.string.issue_detail_associated_filter_text),
-                        this);
-            }
-        }
+        } else if (!ArrayUtils.isEquals(_pagerDTO.getTabs(), tabs)) {
+            _pagerDTO.setTabs(tabs);
+        }
+        _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
     }
 
     private void setActivityTitle(String title) {
@@ -263,26 +299,8 @@
 
         // Add the associated issues tab only if there is more than one issue.
         if ((connectionError == null || connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) && issues != null && issues.size() > 1) {
-            String issuesTabText = getResources().getString(R.string.issue_detail_associated_filter_text);
-
-            if (_pagerDTO != null) {
-                if (_pagerDTO.getTabs() == null) {
-                    _pagerDTO.setTabs(new String[]{issuesTabText});
-                    _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-                } else if (!ArrayUtils.contains(_pagerDTO.getTabs(), issuesTabText)) {
-                    // Removes the pager entry, probed by the pager id and kind 1, before re-adding
-                    // it with the extended tab array.
-                    _fixedViewList.remove(new StoreKitItem(_pagerDTO.getId(), null, 1));
-                    _pagerDTO.setTabs((String[])ArrayUtils.add(_pagerDTO.getTabs(), issuesTabText));
-                    _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-                }
-            } else {
-                _pagerDTO = new PagerDTO(new String[]{issuesTabText});
-                _pagerDTO.setIsPaletteEnabled(KioskParams.isPaletteEnable(getContext()) && getContext() instanceof StoreKitPalette.StoreKitPaletteInterface);
-                _pagerDTO.setListener(this);
-
-                _fixedViewList.add(new StoreKitItem(_pagerDTO.getId(), _pagerDTO, 1));
-            }
+            _hasAssociatedIssues = true;
+            rebuildFixedViews();
         }
 
         // Working on a copy keeps tab content from being added to _fixedViewList.
